When a calamity beast appears or relocates, nothing marks the moment. Its aura only begins pulsing on the tick after it spawns, and a relocated boss just reappears somewhere else. Players should see a clear burst at the spot where the boss arrives, both on spawn and after each relocation, so they can find it.

Today the spawn tick ends inside `spawnBoss`: the context is set, `spawnEntity` runs, the callback attaches the ref, and `finally` clears the context. No effect plays at that moment. The aura pulse starts on the next delayed tick. On a relocation tick, `pulseAura` runs first at the boss's current position. `tickEncounter` then reports `RELOCATED`, and `relocateBoss` only calls `teleportPosition`. The last visual of that tick is at the old spot, so the new spot stays unmarked until the following interval.

The fix is one extra aura effect at the arrival point in both cases, reusing `AURA_PARTICLE_ID` so no new asset is needed. For relocation, the burst goes right after `teleportPosition(encounter.getPosition())` and uses `encounter.getPosition()` as its location. That is the position the boss was just moved to. I considered a departure burst as well, but `pulseAura` already plays at the old position earlier in the same tick, so it would be a duplicate. For the spawn, the burst goes after the try/finally. I could also play it from inside the spawn callback, but that callback runs mid-add against `npcStore`. Emitting after `spawnEntity` returns keeps the particle call on the same `store` that `pulseAura` uses.

The spawn burst must only happen when the spawn actually went through. `encounter.attachBoss(ref)` is called from the callback, so checking `getBossRef()` for non-null and `isValid()` after the call is a good signal. If `spawnEntity` throws, the `finally` still clears the context, the exception propagates, and no burst fires. The unknown-role path returns before any of this. The relocation burst sits behind the existing null and `isValid` checks on `bossRef` and the transform, so a vanished boss produces nothing. A test should pin down two things. A successful spawn emits exactly one effect at `encounter.getPosition()` on the spawn tick. A `RELOCATED` tick emits the pulse at the old position and then one effect at the new position.

For example, take a boss at (100, 64, 100) that relocates to (300, 70, -50). Today that tick shows a single effect at (100, 64, 100). With the change it shows that effect and then one at (300, 70, -50). On a spawn at (0, 80, 0), today's spawn tick shows nothing. With the change it shows one burst at (0, 80, 0), and the regular pulse still begins on the next tick.

@@ -193,6 +193,12 @@
         } finally {
             TRIGGERING_CONTEXT.remove();
         }
+        // Mark the arrival with one burst at the spawn point; the regular pulse follows from the
+        // next tick. The ref is only attached when the spawn actually went through.
+        Ref<EntityStore> bossRef = encounter.getBossRef();
+        if (bossRef != null && bossRef.isValid()) {
+            ParticleUtil.spawnParticleEffect(AURA_PARTICLE_ID, encounter.getPosition(), store);
+        }
     }
 
     private void pulseAura(
@@ -217,6 +223,9 @@
         if (transform == null) return;
         // Move the live boss to the encounter's updated position.
         transform.teleportPosition(encounter.getPosition());
+        // The pulse this tick already played at the old spot; mark the arrival point too so
+        // players can follow the boss.
+        ParticleUtil.spawnParticleEffect(AURA_PARTICLE_ID, encounter.getPosition(), store);
     }
 
     private void despawnAndTimeout(
